When a news list fetch throws because of a dropped connection or a timeout, the request currently ends straight away in onFail with SHOW_DATA_EMPTY. The list then shows as empty, even though a second attempt moments later would very likely succeed. On flaky mobile networks this happens often.

Failed fetches should be retried automatically after short pauses that grow with each attempt. A sensible default should apply when callers pass nothing, and a "retry_count" request parameter should let a caller change it. A value of 0 gives today's behaviour, and the count has a firm upper bound. A server answer that is simply an empty list must not be fetched again.

Today doInBackground builds the URL and calls manager.getNewsListByWeb once. The whole block sits inside a single try. Any exception, whether from building the URL or from the fetch, lands in the catch and sets b to false. An empty or null list also gives false through CheckUtils.isEmptyList. onPostExecute then sends false to onFail with SHOW_DATA_EMPTY. The comment above the isEmptyList line already admits the weak spot: a network failure and a genuinely empty list look the same to the caller. Both show as "no data", and nothing makes a second attempt.

The network layer is the likely source of transient failures, and NewsListManager probably reports them as exceptions, since the existing catch is the only place they can surface. So retrying should happen around the fetch and nowhere else. Retrying the whole of doInBackground would also repeat the URL building. That gains nothing: a request with a null type throws from type.equals the same way every time.

I will keep the URL building where it is and replace the single fetch call with a call to a new inner method, fetchWithRetry. It loops. It returns whatever getNewsListByWeb returns, including null or an empty list, the moment the call returns normally. It retries only when the call throws. After the last allowed attempt it rethrows the final exception, which lands in the catch that already exists in doInBackground and gives false exactly as today. That keeps one path to onFail. It also keeps the rule that building errors are not retried: they throw before fetchWithRetry is ever reached.

Retrying on an empty list is the obvious alternative, and I reject it. An empty list is an answer. A channel with nothing after the given maxid, or a paper edition with no groups for a date, would be fetched several times for nothing, and each repeat would delay the "empty" signal the UI needs. Only exceptions count as failures worth another try.

The pause between attempts is RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. Thread.sleep can throw InterruptedException. I let it propagate out of fetchWithRetry, so an interrupted task ends in the existing catch as false and does not carry on sleeping. Nothing in the class currently cancels its tasks, so this matters only if the runtime interrupts the worker.

The pause length needs a hard bound. AsyncTask.execute() with no executor argument probably runs on the shared serial executor on the platform versions this app targets. A task sitting in a retry pause then holds up every other AsyncTask in the app that was started the same way, including the next list request from this very instance. That is why I cap the count with MAX_RETRY_COUNT at 3 and keep the default at 2. The worst default case adds 1000 + 2000 = 3000 ms of sleeping before onFail. The worst capped case adds 1000 + 2000 + 3000 = 6000 ms. I would not go higher without moving to a parallel executor, and that would be a separate decision.

The count comes from params under "retry_count". Callers build params as a map of objects. Most values here are Strings cast directly, but a caller could reasonably put an Integer in. parseRetryCount therefore accepts a Number or a String. A String that does not parse falls back to DEFAULT_RETRY_COUNT rather than throwing. Parsing happens in onExecute, outside the try that wraps task start, and a NumberFormatException there would escape to the caller instead of becoming onFail. Negative values become 0 and anything above the cap becomes 3. A missing key, which is null, also gives the default.

The reading follows the same rule as date and groupName, not the rule used for timeKey. The comment above date says one instance serves every list, so a list that sets a retry count must not leak it into the next list's request. Every call whose params are non-null therefore sets retryCount afresh, to the default when the key is absent. When params itself is null, the whole block is skipped and every field, retryCount included, keeps its previous value. That matches how the other fields already behave, and I leave it alone.

The task snapshots retryCount into a final field alongside the others, for the reason the class header gives. A later onExecute on the same instance must not change a request that is already running, and that now includes how many attempts it makes. fetchWithRetry reads the task's own retryCount and timeKey. The paged-request clearing of timeKey happens in doInBackground's maxid branch before the fetch, so every retry of a paged request also runs without the cache key. All attempts use the identical url string.

Here is a worked example. With type "5", tagId "12", an empty newsId, timeStamp "1500" and no other extras, the query ends in getcontentlist.json?tagid=12&type=5&timestamp=1500. Suppose the first fetch throws and the second returns three groups. Today the listener gets onFail(SHOW_DATA_EMPTY) right after the first exception. With the change, the task sleeps 1000 ms, fetches again, gets the three groups, and the listener gets onFinish with them under "news_list_by_web". Now suppose the same request with "retry_count" set to "0" and the first fetch throwing. attempt is 0 and not below retryCount, so the exception is rethrown at once and the listener gets onFail exactly as it does today.

A third case: the first fetch returns an empty list. fetchWithRetry returns it immediately without sleeping. isEmptyList gives false, and onFail fires after one request, just as now. With params lacking "retry_count" and every fetch throwing, there are three fetch attempts and two pauses before onFail.

The comment in doInBackground about exceptions must be corrected. It currently says any exception while building or fetching ends as false. After the change, a fetch exception ends as false only once the retries are spent. The file header also describes the request flow, so it gains a sentence about retries, the default of two, the cap of three and the growing pause. The callers that post this action through ActionController.postWeb pass no "retry_count" today. They keep compiling and get the same keys and result shapes. The only difference they notice is that transient failures may now succeed, and persistent ones reach onFail a few seconds later.

A test should stub the manager to throw a fixed number of times and then return a list. It should check the number of calls and the final callback for counts of 0, 1, 2 and an over-large value such as "10", which must stop at four calls. It should check that an empty list triggers exactly one call. It should check that a non-numeric "retry_count" behaves like the default. It should also check that a request with a null type and empty newsId still fails without any fetch at all.

@@ -5,7 +5,9 @@
  * same instance cannot change a request that is already running. The task builds a GET query from
  * its copy and fetches through NewsListManager with the cache key, off the main thread. Back on
  * the main thread, a non-empty list goes to onFinish under "news_list_by_web" and anything else
- * goes to onFail with SHOW_DATA_EMPTY.
+ * goes to onFail with SHOW_DATA_EMPTY. A fetch that throws is tried again up to "retry_count"
+ * more times (two when the params leave it out, never more than three), with a pause that grows
+ * by a second per retry; a list that comes back empty is an answer and is not fetched again.
  */
 package com.cyvavel.action.web;
 
@@ -40,6 +42,18 @@
 	
 	private String groupName;
 
+	/** Retries after a failed fetch when the params carry no usable "retry_count". */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * Upper bound on "retry_count". Tasks probably share one serial executor, so a long run of
+	 * retry pauses would hold up every other request queued behind this one.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
 	private Context context;
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener resultListener) {
@@ -64,6 +78,8 @@
 			// one instance serves every list (ActionController), so a list without a date clears it
 			date = (String) params.get("date");
 			groupName = (String) params.get("group_name");
+			// like date, reset on every call so one list's retry count does not carry over
+			retryCount = parseRetryCount(params.get("retry_count"));
 		}
 
 		// If getInstance or starting the task throws, the listener gets onFail instead of a
@@ -75,6 +91,27 @@
 			
 			resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
 		}
+	}
+
+	/**
+	 * Reads "retry_count" as a Number or a numeric String. Missing or unreadable values give
+	 * DEFAULT_RETRY_COUNT; the result is kept between 0 and MAX_RETRY_COUNT.
+	 */
+	private static int parseRetryCount(Object value) {
+		int count = DEFAULT_RETRY_COUNT;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_RETRY_COUNT;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > MAX_RETRY_COUNT ? MAX_RETRY_COUNT : count;
 	}
 
 	class GetNewsListAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -92,6 +129,7 @@
 		private final String timeStamp = GetNewsListByWeb.this.timeStamp;
 		private final String date = GetNewsListByWeb.this.date;
 		private final String groupName = GetNewsListByWeb.this.groupName;
+		private final int retryCount = GetNewsListByWeb.this.retryCount;
 		private List<NewsGroup> mNewList;
 
 		@Override
@@ -132,14 +170,36 @@
 					url += "&maxid="+maxId;
 					timeKey="";
 				}
-				mNewList = manager.getNewsListByWeb(url, null, "GET",timeKey);
-				// Any exception while building the URL or fetching also ends as false, so
-				// onPostExecute cannot tell a failure from an empty list.
+				mNewList = fetchWithRetry(url);
+				// An exception while building the URL, or from the last fetch attempt once the
+				// retries are spent, also ends as false, so onPostExecute cannot tell a failure
+				// from an empty list.
 				b = CheckUtils.isEmptyList(mNewList) ? false : true;
 			} catch (Exception e) {
 				b = false;
 			}
 			return b;
+		}
+
+		/**
+		 * Fetches url, making up to retryCount further attempts when the fetch throws. Whatever
+		 * the fetch returns, even null or an empty list, is returned at once; only an exception
+		 * is retried, after a pause of RETRY_DELAY_MS times the retry number. The last exception
+		 * is rethrown, and an interrupted pause ends the attempts with its own exception.
+		 */
+		private List<NewsGroup> fetchWithRetry(String url) throws Exception {
+			int attempt = 0;
+			while (true) {
+				try {
+					return manager.getNewsListByWeb(url, null, "GET",timeKey);
+				} catch (Exception e) {
+					if (attempt >= retryCount) {
+						throw e;
+					}
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 		}
 
 		@Override
